Code that needs a button with a particular state and text has to create a default one and then overwrite both fields. Code that refreshes an existing button must compare state and text by hand to learn whether anything really changed. Make it possible to create a plain button directly with a given state and text, and to set both together on an existing button, subclasses included, with an answer saying whether either value differed. Null values are accepted as they are. Default creation, direct field access, equality results and the parcel layout stay as they are.

A button adds two values to its Control part, a state and a text, and today a constructor only takes those values from defaults or from a parcel. The default branch picks the first declared ButtonState constant and an empty text, and the parcel constructor reads whatever was written. Neither helps code that already knows which state and text it wants. The device list fragment does Button().apply { ... }, which is the shape this forces: take a default button, then assign over it.

The second half of the gap is refreshing. Both fields are public, so assigning them is easy, but an assignment says nothing about whether the value was new. The only comparison on offer is equals, and it also requires the Control part to match through super.equals. A caller who only wants to know whether the state or text moved has to write the two comparisons out, and has to remember that either field can be null.

I add a constructor that takes the state and the text, and a method, updateStateAndText, that sets the pair and returns whether it changed. The constructor assigns its arguments directly and does not go through the method. The method is public and can be overridden, and calling it during construction could run subclass code before the subclass fields exist. Constructors are not inherited, so the subclasses only gain the method; that is enough, since each subclass can offer its own constructor if it needs one.

The comparison of the two fields already lives in equals, and the update needs exactly the same one. I move it into a small helper and let both use it, so that "changed" and "not equal" cannot drift apart for these values. The helper is private on purpose: if a subclass could override it, the result of equals could shift underneath existing code. With the same two Objects.equals calls behind it, equals gives the same answer as before for every pair of buttons.

Suppose a caller wants a button with some later ButtonState constant and the text "Connect". Under the present lines the default branch first stores the first constant and "", and the caller then replaces both. With the new constructor the button holds the requested constant and "Connect" from the start. If that button is then updated with the same constant and "Connect", the method returns false and assigns nothing. Updating it with the same constant and "Disconnect" stores the new text and returns true.

Null needs a decision. The parcel constructor casts whatever readValue returns, so a null state or text is already something the class can hold, and I don't want the new entry points to be stricter than the fields. Both keep null as given. A consequence worth pinning is that null and "" are different texts: moving from "" to null reports a change, while null to null does not. Swapping null for a default would be friendlier in some places, but it would hide what the caller passed.

I considered covering only creation and leaving updates to field assignment, but then the hand-written comparison stays with every caller. I also considered making the fields private behind setters; other code reads button.text directly, so that would break callers for no gain here. Nothing is added to the button's data, so what is read from a parcel does not need to change. The class comment should mention the paired update, and also that direct assignment is still allowed, because such an assignment naturally reports nothing.

Tests should check that the new constructor stores both arguments, null included, and that the update returns true when only the state differs, when only the text differs and when both do. They should check that it returns false for equal values, including an equal string that is a separate instance. One more case should compare two buttons that differ only in text before and after an update, so that equals and the returned flag are held to the same rule.

@@ -15,6 +15,10 @@
 /**
  *
  * Class to represent button control
+ * <p>
+ * The state and the text can be given together, at creation or later through
+ * {@link #updateStateAndText(ButtonState, String)}, which reports whether either of them changed.
+ * Assigning the two public fields directly remains possible, but reports nothing.
  */
 public class Button extends Control implements Parcelable
 {
@@ -40,6 +44,17 @@
     }
 
     /**
+     * Creates a button that starts with the given state and text instead of the default ones.
+     * Both values are kept as given, including null.
+     * @param buttonState the initial button state
+     * @param text the initial button text
+     */
+    public Button(ButtonState buttonState, String text) {
+        this.buttonState = buttonState;
+        this.text = text;
+    }
+
+    /**
      * Constructor method
      */
     public Button() {
@@ -59,6 +74,31 @@
         text = (String) parcel.readValue(classLoader);
     }
 
+    /**
+     * Sets the state and the text together and leaves the Control part alone.
+     * Both values are kept as given, including null.
+     * @param newState the new button state
+     * @param newText the new button text
+     * @return true if the state or the text differs from before, false if both were already set
+     */
+    public boolean updateStateAndText(ButtonState newState, String newText) {
+        if (hasStateAndText(newState, newText))
+            return false;
+
+        buttonState = newState;
+        text = newText;
+        return true;
+    }
+
+    /**
+     * Shared by equals and updateStateAndText. Private so that no subclass can alter what equals
+     * compares here.
+     */
+    private boolean hasStateAndText(ButtonState otherState, String otherText) {
+        return Objects.equals(buttonState, otherState)
+                && Objects.equals(text, otherText);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -71,8 +111,7 @@
 
         Button that = (Button) obj;
         return ((super.equals(obj))
-                && Objects.equals(buttonState, that.buttonState)
-                && Objects.equals(text, that.text));
+                && hasStateAndText(that.buttonState, that.text));
     }
 
     @Override
